The tab bar shows custom item views but never restyles them when the selection moves. Every screen has to register its own listener, restyle the newly selected tab, remember to unselect the previous one, and set the initial look by hand. Forgetting one step leaves two tabs looking selected, or none.

Screens should be able to opt in, through setSelectionStylingEnabled, to having the bar keep item styling in step with the selected tab, including right after tabs are added or a pager is attached. It must be off by default, reversible, and leave callers' own listeners working.

The class comment states the present contract plainly: the tab bar has no selection logic, callers add listeners and drive the look through updateTabSelection. That method ends in a single tabItem.setSelected(isSelected, view), and the comment above it warns that the caller must unselect the previous tab itself. So one selection change costs the caller two correct calls in two different callbacks, and the layout offers no help if one of them is missing.

The cause is not a bug in updateTabSelection; it does what it says for one item. What is missing is something that knows both when the selection moves and which tabs exist. The layout has both pieces of knowledge, since it is a TabLayout and it holds tabItems, whereas each screen has to rebuild that link for itself.

I want this as an opt-in. The binding classes in the program take an MBaseTabLayout as a constructor argument or cast a looked-up view to it, and screens behind them probably already style their tabs by hand. If the bar began restyling on its own, those screens would get extra setSelected calls they did not ask for. With the switch off by default no listener is registered, the new synchronising step returns at once, and they keep what they have.

The natural mechanism is an ordinary tab listener owned by the layout. Its selected callback calls updateTabSelection with true for the tab's position, its unselected callback calls it with false, and reselection does nothing because the look is already right. Going through updateTabSelection rather than calling setSelected directly keeps its null check on the item and the view in force, so a tab without a custom view is passed over quietly.

There is already a private field, tabListener, of exactly the right type and declared without a value. I use it for the layout's own listener and let null mean that styling is off. A separate boolean would add a second piece of state that could disagree with whether the listener is registered. Listeners passed to setOnTabSelectedListener go straight to super.addOnTabSelectedListener, so they sit next to mine and neither replaces the other.

A listener alone is not sufficient, and this is the part that is easy to miss. Callbacks only reach tabs that gain or lose the selection, so a tab that has never been selected would keep whatever look its view was created with. The pager path is worse: setupViewPager calls setupWithViewPager first and bindPagerTitles afterwards. The pager's initial selection therefore arrives before the item views are bound, and the callback finds no custom view to style.

That is why I add a small synchronising step that reads getSelectedTabPosition and runs over all tabs, marking one as selected and the rest as not. It runs at the end of refreshTabs, after bindPagerTitles in setupViewPager, and when the option is switched on. The last case means a screen may enable styling before or after it fills the bar and still get the same look.

Take three items added through refreshTabs to an empty bar, where TabLayout selects the first tab. Under the present lines the loop adds the tabs and ends, and no setSelected call comes from the layout at all. When the user then taps the third tab, the caller has to issue updateTabSelection(0, false) and updateTabSelection(2, true). With styling enabled, the end of refreshTabs yields true for position 0 and false for 1 and 2, and the tap yields false for 0 and true for 2 with no code in the screen.

Now take a pager with three pages that is already on page 1 when it is attached. Today setupViewPager binds the views and returns, leaving all three items unstyled until somebody calls updateTabSelection. With the option on, the selected position is 1 once binding is done, so the pass gives false, true, false. Later page changes reach the listener because the pager moves the TabLayout selection, which fires the same callbacks as a tap.

The loop bound deserves care. The comment on getActualTabCount says it counts tabs really added, regardless of the configured items, so I use that and not getTabCount. Enabling the option on a bar that has items but no tabs yet then loops zero times. If nothing is selected, getSelectedTabPosition gives -1, no position matches, and every tab is marked unselected, which is the honest result. Items and tabs are paired by position, as updateTabSelection's index already implies, so a list with gaps in it still has to be checked by whoever supplies it.

Switching the option must be safe to repeat. Asking for the state it already has returns immediately, so enabling twice cannot register a second listener. Switching it off removes the listener and clears the field, but leaves the items as they look at that moment; resetting them would be a guess about what the caller wants next. A screen that enables the option and still calls updateTabSelection with the same values only repeats a setSelected, which is probably harmless. Both the class comment and the remark about unselecting the previous tab become half true, so they have to mention the option.

Tests should pin down the default first: with the option untouched, adding tabs and moving the selection produces no setSelected from the layout. With it on, they should check the three-item sequence above, the pager attached on page 1, and enabling after the tabs are already there. Beyond that, a caller's own listener must still fire alongside the layout's, and after switching off, a further selection change must leave every item alone. A recording TabItem that notes each setSelected value would be enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Tab bar that shows TabItem custom views like BaseTabLayout but keeps no selection logic of its
- * own: callers add listeners directly and drive item styling through updateTabSelection. Tabs come
+ * Tab bar that shows TabItem custom views like BaseTabLayout but by default keeps no selection
+ * logic of its own: callers add listeners directly and drive item styling through
+ * updateTabSelection. With setSelectionStylingEnabled the bar restyles the items itself, both when
+ * the selection moves and after tabs are added or bound to a pager. Tabs come
  * from refreshTabs over the item list, or from setupViewPager, which lets the pager create tabs,
  * then overlays item views, titles and tags and stores the strip used by onMeasure. setTabItems
  * must come first, since every path returns early on a null or empty list.
@@ -21,6 +23,7 @@
 public class MBaseTabLayout extends TabLayout {
     private ArrayList<TabItem> tabItems;
     private boolean hasViewPager;
+    // Restyles the items when the selection moves; null while callers do the styling themselves.
     private OnTabSelectedListener tabListener;
     private ViewGroup tabStrip;
 
@@ -48,7 +51,8 @@
 
         if(tabItem == null || view == null) return;
 
-        // Only this one item is restyled; the caller must unselect the previous tab itself.
+        // Only this one item is restyled; unless selection styling is enabled, the caller must
+        // unselect the previous tab itself.
         tabItem.setSelected(isSelected, view);
     }
 
@@ -83,6 +87,24 @@
                             .setCustomView(view)
                             .setTag(tabItem.getTag())
             );
+        }
+
+        syncSelectionStyling();
+    }
+
+    /**
+     * Brings every item in line with the selected tab. The listener alone is not enough: it never
+     * hears of tabs that were not selected yet, and the pager selects its first tab before the
+     * item views are bound. Does nothing while selection styling is off.
+     */
+    private void syncSelectionStyling() {
+        if(tabListener == null) return;
+
+        final int selectedPosition = getSelectedTabPosition();
+        final int tabCount = getActualTabCount();
+
+        for (int id = 0; id < tabCount; id++) {
+            updateTabSelection(id, id == selectedPosition);
         }
     }
 
@@ -165,6 +187,46 @@
         super.addOnTabSelectedListener(listener);
     }
 
+    public boolean isSelectionStylingEnabled() {
+        return tabListener != null;
+    }
+
+    /**
+     * Lets the layout keep the item styling in step with the selected tab, so that callers need
+     * not call updateTabSelection. Off by default. May be called before or after the tabs are
+     * added; listeners added by callers are not affected. Switching it off leaves the items as
+     * they currently look.
+     */
+    public void setSelectionStylingEnabled(final boolean enabled) {
+        if(enabled == isSelectionStylingEnabled()) return;
+
+        if(!enabled) {
+            removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+            return;
+        }
+
+        tabListener = new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(final TabLayout.Tab tab) {
+                updateTabSelection(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(final TabLayout.Tab tab) {
+                updateTabSelection(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(final TabLayout.Tab tab) {
+                // The item is already styled as selected
+            }
+        };
+
+        addOnTabSelectedListener(tabListener);
+        syncSelectionStyling();
+    }
+
     public void setTabItems(final ArrayList<TabItem> tabItems) {
         this.tabItems = tabItems;
     }
@@ -174,5 +236,7 @@
         hasViewPager = viewPager != null;
         setupWithViewPager(viewPager);
         bindPagerTitles(viewPager);
+        // The pager selected its tab before the item views were bound, so style them now.
+        syncSelectionStyling();
     }
 }
